Marker creation is written out three times in the map helpers: the resource/View icon path, the plain info-window path and the multi-line info-window path each build the same options and add the marker themselves. The multi-line window adapter also builds its title and snippet text views with two near-identical blocks. A change to how markers or window lines are built means editing several places that can quietly drift apart. I want each of these written once, with every public call giving exactly the markers and windows it gives today.

Today there are three places that build a marker. The private showCarLocal builds MarkerOptions with icon, title, snippet and position and returns aMap.addMarker. The activity-less showInfoWindow builds the same chain with the default marker icon, adds it and then always calls showInfoWindow. The private addMarker that takes an Activity installs a fresh MultiLineInfoWindowAdapter, builds the same chain again, adds the marker and opens its window only when show is true. The three chains differ only in the icon and in whether the window opens. Two of them are split over two lines and the other is not, which shows how these copies tend to diverge.

The cleanest seam is already suggested by the Activity-taking addMarker: everything after setInfoWindowAdapter is exactly the generic "add a marker, maybe open its window" step. I will move that step into a private addMarker overload that takes the map, position, texts, icon and the show flag but no activity. The Activity-taking addMarker then installs the adapter and delegates. The private showCarLocal delegates with show set to false, and the activity-less showInfoWindow delegates with the default marker and show set to true. The overloads differ in arity (seven parameters against six), so there is no ambiguity at any call site.

I considered only pulling out a helper that returns MarkerOptions. That would still leave the add-and-maybe-show sequence written twice. A helper that does the whole step removes both copies. I also do not want the shared step to touch the adapter. The activity-less showInfoWindow deliberately leaves whatever adapter an earlier call installed, and the new overload's comment says so. That preserves the documented behaviour that its window is drawn by the last MultiLineInfoWindowAdapter, or by the map default if there is none.

Behaviour stays identical. Take the fragment's call with title "车牌号：" plus the plate and a two-line snippet. Today that adds a default-icon marker with that title and snippet, opens its window, and does not change the adapter. Afterwards it reaches the new overload with show true, which builds the same options in the same icon, title, snippet, position order, adds the marker and calls showInfoWindow. The activity-side code does not change either. A call like showCarLocal(aMap, latLng, "", "", R.drawable.icon_mapid2) still produces a marker with empty texts and no window opened, because show is false.

The fourth place is inside the adapter. getInfoWindow has two blocks that check TextUtils.isEmpty, create a TextView, set text, colour and sp size, and add it to the layout. The only differences are the text source, the colour (BLACK against DKGRAY), the size (14 against 12) and the bold typeface on the title alone. I will move this into a private instance method on the adapter so it can use the adapter's context. The method skips empty text and applies a typeface only when one is given.

The snippet view today never calls setTypeface. Passing null and guarding with a null check keeps that exact behaviour, rather than calling setTypeface(null), which might reset a themed typeface. The existing comment about title and snippet being added only when non-empty stays above the two calls and remains true.

Edge cases: a marker with title "A" and an empty snippet gives a layout with one bold black 14sp child, both now and after the change. A marker with neither text gives the empty padded box, because the helper returns early both times. Snippets containing "\n" still pass straight to setText, so multi-line rendering is unchanged. No public signature changes, so every showCarLocal, showInfoWindow, showMarker and drawling call keeps compiling and returning the same kind of object. The file header still describes the structure correctly: the showCarLocal overloads funnel into one private method that does not open the window, and the Activity overloads go through addMarker, which installs the adapter first.

A test should pin three things. First, the activity-less showInfoWindow opens the window and leaves the adapter alone. Second, showMarker adds a marker without opening its window, while the Activity-taking showInfoWindow opens it, and both install a MultiLineInfoWindowAdapter. Third, getInfoWindow returns zero, one or two TextView children depending on which texts are empty, with only the first one bold.

@@ -93,9 +93,7 @@
      * Callers pass empty texts, so no info window is opened.
      */
     private static Marker showCarLocal(AMap aMap, LatLng latLng, String title, String snippet, BitmapDescriptor icon) {
-        MarkerOptions markerOptions = new MarkerOptions().icon(icon).title(title).snippet(snippet)
-                .position(latLng);
-        return aMap.addMarker(markerOptions);
+        return addMarker(aMap, latLng, title, snippet, icon, false);
     }
 
     /**
@@ -106,11 +104,7 @@
     public static Marker showInfoWindow(AMap aMap, LatLng latLng, String title, String snippet) {
         // The map's info window adapter is not touched here, so the window uses whatever adapter
         // an earlier addMarker call installed, or the map's default if there was none.
-        MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker())
-                .title(title).snippet(snippet).position(latLng);
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.showInfoWindow();
-        return marker;
+        return addMarker(aMap, latLng, title, snippet, BitmapDescriptorFactory.defaultMarker(), true);
     }
 
     /**
@@ -144,6 +138,15 @@
         // A new adapter is made on every call and replaces the previous one; it keeps the
         // activity, so the map holds that activity until the adapter is replaced.
         aMap.setInfoWindowAdapter(new MultiLineInfoWindowAdapter(activity));
+        return addMarker(aMap, latLng, title, snippet, icon, show);
+    }
+
+    /**
+     * Adds a marker with the given icon and texts and opens its info window when show is true.
+     * The map's info window adapter is left as it is.
+     */
+    private static Marker addMarker(AMap aMap, LatLng latLng, String title, String snippet,
+                                    BitmapDescriptor icon, boolean show) {
         MarkerOptions markerOptions = new MarkerOptions().icon(icon).title(title).snippet(snippet).position(latLng);
         Marker marker = aMap.addMarker(markerOptions);
         if (show) {
@@ -182,24 +185,29 @@
             layout.setBackground(background);
             // Title and snippet are each added only when non-empty, so a marker with neither shows
             // an empty padded box.
-            if (!TextUtils.isEmpty(marker.getTitle())) {
-                TextView titleView = new TextView(context);
-                titleView.setText(marker.getTitle());
-                titleView.setTextColor(Color.BLACK);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                layout.addView(titleView);
-            }
-            if (!TextUtils.isEmpty(marker.getSnippet())) {
-                TextView snippetView = new TextView(context);
-                snippetView.setText(marker.getSnippet());
-                snippetView.setTextColor(Color.DKGRAY);
-                snippetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                layout.addView(snippetView);
-            }
+            addLine(layout, marker.getTitle(), Color.BLACK, 14, Typeface.DEFAULT_BOLD);
+            addLine(layout, marker.getSnippet(), Color.DKGRAY, 12, null);
             // Because the whole layout is returned from getInfoWindow, it replaces the map's
             // default window frame.
             return layout;
+        }
+
+        /**
+         * Adds one text line to the window when the text is non-empty; a null typeface keeps the
+         * TextView's own typeface.
+         */
+        private void addLine(LinearLayout layout, String text, int color, float sizeSp, Typeface typeface) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextColor(color);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+            layout.addView(textView);
         }
 
         @Override
